Image items only read their capture time when it is written exactly as "2021/03/04 10:15:30". A time without seconds, with dashes instead of slashes, or in ISO 8601 form with a "T" and an offset makes loading the whole item fail, from both JSON and XML. Such times can come from devices and from other exports, so an otherwise good image is lost over a formatting detail. Loading should accept these common forms. Saving must still write the current form so stored data and anything reading it stay the same. Text that is not a time should still fail.

Today the capture time goes through a single pattern, "yyyy/MM/dd HH:mm:ss", and that pattern is written out four separate times. The JSON load and the XML load each call DateTime.parse with a fresh DateTimeFormat.forPattern. The JSON save passes the pattern string to toString, and the XML save passes a formatter built from it. Parsing is strict. Anything not in exactly that shape reaches Joda, which throws IllegalArgumentException, and the load of the whole item fails with it. The JSON load comment already says so.

The root cause is that one string serves two jobs. It defines what we write, and it also defines everything we are willing to read. Writing has to stay fixed, since saved data and any server that reads the "takenAt" field probably rely on it. Reading can be more generous without harming anyone. I want one definition of the stored form, and one formatter that prints that form but parses several.

Joda supports this directly. DateTimeFormatterBuilder.append takes a printer plus an array of parsers. I use the printer of the stored pattern and a parser array made of the stored pattern, the same pattern without seconds, a dashed "yyyy-MM-dd HH:mm:ss" variant, and ISODateTimeFormat.dateTimeParser() for ISO 8601 text such as DateTime.toString() produces. Joda tries every parser and keeps the one that gets furthest, and parseDateTime still demands that the whole text is consumed. That makes overlaps safe. For "2021/03/04 10:15:30", the seconds-less parser stops at 16 characters while the stored one consumes all 19, so the stored one wins. For "2021-03-04 10:15:30", the ISO parser stops at the space after the date, while the dashed pattern consumes everything. I considered a try-and-catch chain over separate formatters, but that repeats the parse call in both loaders and relies on exceptions for control flow. The builder keeps each load to one call.

The formatter lives in a static final field. That also removes the four copies of the pattern, so printing and parsing cannot drift apart. Both saves print through it. Because its printer is the stored pattern, the output is character for character what toString with the pattern string produced, and the empty-string case for an unset time is untouched. Joda formatters are immutable and thread-safe, so sharing one across instances is fine.

As an example, take the JSON text "2021/03/04 10:15". Today it throws IllegalArgumentException from the JSON load. With the new formatter it yields March 4 2021, 10:15:00 in the default zone, and a later save writes "2021/03/04 10:15:00". A second example is "2021-03-04T10:15:30.000+01:00". Today it throws. Now the ISO parser reads it with its offset, and since the formatter does not keep parsed offsets, the result is converted into the default zone, just as the stored form has always been interpreted in the default zone. With a UTC default zone it comes out as 09:15:30 and is saved back as "2021/03/04 09:15:30". Losing the original offset is acceptable here, because the stored form has never carried one.

Some edge cases need thought. A bare date such as "2021/03/04" still fails: the slash patterns stop at the end of the date, and ISO only reads the leading year, so no parser consumes the whole text and Joda throws as before. The ISO parser does accept a bare ISO date like "2021-03-04", which becomes midnight. That is a reasonable reading of a date given without a time. Empty or missing text never reaches the parser, because the existing isNullOrEmpty checks remain in place. So the rule that an absent time leaves any earlier value alone still holds, and so does the rule that an empty saved time reads as absent.

The comments have to follow along. The class header states the stored form, and it should also say that loads accept these other forms. The JSON load comment says text "in another form" throws, which would become false. It should say text in none of the accepted forms throws. The comment on the JSON save stays true as it is.

Nothing outside this class needs to change. The type name, the field name, hasValue and the accessors keep their behavior. The factory that creates an ImageDataItem, and the instanceof check in WorkingTask, are unaffected. The imports need DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParser and ISODateTimeFormat. DateTimeFormat stays in use for building the patterns.

A test should cover each accepted form through both JSON and XML loading and check the resulting DateTime. It should confirm a JSON round trip of a stored-form time produces the identical string. It should check that a seconds-less input is saved back with ":00", and that ISO input with an offset lands on the same instant. It should also check that "2021/03/04" and free text still throw IllegalArgumentException, and that an unset time still saves as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Attachment item of type "image" that adds the time the image was taken. The time is stored as a
- * "takenAt" field in "yyyy/MM/dd HH:mm:ss" form next to the inherited attachment id and data. Each
+ * "takenAt" field in "yyyy/MM/dd HH:mm:ss" form next to the inherited attachment id and data. Loads
+ * also accept the time without seconds, with dashes instead of slashes, or in ISO 8601 form, while
+ * saves always write the stored form. Each
  * load and save handles the inherited fields first and then the time. The item counts as holding a
  * value once a time is set.
  */
@@ -11,6 +13,10 @@
 import com.renvaro.common.StringUtility;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 import org.json.JSONObject;
 
@@ -19,6 +25,25 @@
 
 public class ImageDataItem extends AttachmentTaskDataItem {
     private static final String _takenAtIdentifierName = "takenAt";
+
+    /**
+     * The form every save writes. It is also the first form tried on load, so stored values read back
+     * unchanged.
+     */
+    private static final DateTimeFormatter _takenAtStoredFormat = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Prints in the stored form but parses several forms. Joda keeps the parser that reads furthest and
+     * still requires the whole text to be consumed, so text in none of these forms throws
+     * IllegalArgumentException. ISO 8601 offsets are converted into the default zone.
+     */
+    private static final DateTimeFormatter _takenAtFormat = new DateTimeFormatterBuilder()
+            .append(_takenAtStoredFormat.getPrinter(), new DateTimeParser[] {
+                    _takenAtStoredFormat.getParser(),
+                    DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                    ISODateTimeFormat.dateTimeParser().getParser() })
+            .toFormatter();
 
     private DateTime _takenAt;
 
@@ -42,11 +67,11 @@
     public void loadValuesFromJson(JSONObject jsonObject) throws JSONException {
         super.loadValuesFromJson(jsonObject);
 
-        // Missing or empty text leaves any earlier time in place. Text in another form makes Joda
-        // throw IllegalArgumentException.
+        // Missing or empty text leaves any earlier time in place. Text in none of the accepted forms
+        // makes Joda throw IllegalArgumentException.
         final String takenAt = jsonObject.optString(_takenAtIdentifierName, "");
         if (!StringUtility.isNullOrEmpty(takenAt)) {
-            setTakenAt(DateTime.parse(takenAt, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+            setTakenAt(DateTime.parse(takenAt, _takenAtFormat));
         }
     }
 
@@ -56,7 +81,7 @@
 
         final String dateTimeValue = element.getAttribute(_takenAtIdentifierName);
         if (null != dateTimeValue && !StringUtility.isNullOrEmpty(dateTimeValue)) {
-            setTakenAt(DateTime.parse(dateTimeValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+            setTakenAt(DateTime.parse(dateTimeValue, _takenAtFormat));
         }
     }
 
@@ -64,7 +89,7 @@
     public void saveValuesToJson(JSONObject jsonObject) throws JSONException {
         super.saveValuesToJson(jsonObject);
         // An unset time is written as an empty string, which a later load treats as absent.
-        jsonObject.put(_takenAtIdentifierName, getTakenAt() == null ? "" : getTakenAt().toString("yyyy/MM/dd HH:mm:ss"));
+        jsonObject.put(_takenAtIdentifierName, getTakenAt() == null ? "" : getTakenAt().toString(_takenAtFormat));
     }
 
     @Override
@@ -72,7 +97,7 @@
         super.saveValuesToXml(element);
 
         element.setAttribute(_takenAtIdentifierName,
-                getTakenAt() != null ? getTakenAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "");
+                getTakenAt() != null ? getTakenAt().toString(_takenAtFormat) : "");
 
     }
 
